The app's network checks are written twice over. The retry dialog repeats the same "attach the adapter or ask again" branching that already exists as its own method. The first-download snackbar builds the same two messages in four nearly identical branches. Both should read plainly, with unchanged behaviour.

The positive button of `showRetryDialog` has its own try block. Inside it, it checks `isNetworkAvailable(context)` and either calls `recyclerView.setAdapter(articleAdapter)` or builds and shows a fresh retry dialog, printing any exception. That is exactly the body of `setAdapterOrRetry`, with the same arguments and the same catch-and-print handling. A null dialog behaves the same too: the resulting exception is caught and printed in both. So the retry button can simply call `setAdapterOrRetry(context,recyclerView,articleAdapter)`, which is reachable from the anonymous listener through the fragment instance. That leaves one copy of the decision, and the two cannot drift apart.

In `fetchArticles`, the no-cache branch chooses between "Please check your internet connection!" and "Downloading the content." through an outer if/else on whether `TYPE_MOBILE` info exists, then an inner if/else in each arm. Four `Snackbar.make` calls differ only in the text. The real question is whether the mobile network is connected or Wi-Fi is connected. I fetch the mobile `NetworkInfo` once and compute a single `connected` boolean: mobile is present and CONNECTED, or Wi-Fi is CONNECTED. Then one `Snackbar.make` picks the text with a conditional. I keep the `||` short-circuit order deliberately, so Wi-Fi is consulted in exactly the cases the old code consulted it. If the Wi-Fi lookup returns null, the NullPointerException still surfaces in the same situations and is caught by the surrounding try as before. A helper method would also work, but the expression is short and used once, so inline is clearer.

Three examples. If mobile is present and CONNECTED, the old code's inner condition is false, giving "Downloading the content." without reading Wi-Fi. The new `connected` is true on the left operand alone, with the same text and no Wi-Fi read. If mobile info is absent and Wi-Fi is DISCONNECTED, the old else-arm gives "Please check your internet connection!". The new left operand is false, the right is false, and the text is the same. Mobile present but disconnected with Wi-Fi connected gives "Downloading the content." in both versions, matching the existing comment, which stays accurate.

A test should cover these three connectivity combinations for the snackbar text. It should also check that pressing Retry with no network shows another dialog, and that pressing it with a network attaches the adapter.

@@ -87,17 +87,7 @@
                     .setMessage(getString(R.string.no_internet))
                     .setPositiveButton(getString(R.string.retry), new AlertDialog.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-
-                            try {
-
-                                if (isNetworkAvailable(context))
-                                    recyclerView.setAdapter(articleAdapter);
-                                else
-                                    showRetryDialog(context,recyclerView,articleAdapter).show();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            setAdapterOrRetry(context,recyclerView,articleAdapter);
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -366,22 +356,10 @@
                 // Picks the snackbar text from the mobile and Wi-Fi states; with no mobile network
                 // only Wi-Fi is checked. Example: mobile present but disconnected, Wi-Fi connected
                 // gives "Downloading the content.". The download starts in either case.
-                if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-                {
-                    if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED && connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED) {
-                        snackbar = Snackbar.make(rootView, "Please check your internet connection!", Snackbar.LENGTH_INDEFINITE);
-                    } else {
-                        snackbar = Snackbar.make(rootView, "Downloading the content.", Snackbar.LENGTH_INDEFINITE);
-                    }
-                }
-                else
-                    {
-                    if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED) {
-                        snackbar = Snackbar.make(rootView, "Please check your internet connection!", Snackbar.LENGTH_INDEFINITE);
-                    } else {
-                        snackbar = Snackbar.make(rootView, "Downloading the content.", Snackbar.LENGTH_INDEFINITE);
-                    }
-                }
+                NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                boolean connected = (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+                        || connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+                snackbar = Snackbar.make(rootView, connected ? "Downloading the content." : "Please check your internet connection!", Snackbar.LENGTH_INDEFINITE);
 
                 Log.d("jsonurltis", "new json url is : " + jsonurl);
                 snackbar.show();
